When the missed-call verification succeeds during a number port, the handler wipes the stored account and the session before it has even read the account id from the reply. If the server answers "true" without an accountId, the user is left with an empty store and a cleared session, and only a network error dialog. The handler should make sure the reply is complete before it destroys anything, so an incomplete reply leaves the old account intact. The porting and non-porting paths should also stop duplicating the same save sequence.

The success path of onResponse currently splits on ApiConfig.porting into two branches that are almost copies of each other. The porting branch calls store.clearAll(), builds an AppSession from sender.context and sender.helper, calls AppSession.reset() and session.clear(), and only then reads jsonObject.getString("accountId"). The non-porting branch reads accountId first, because it has nothing to clear, and then both branches run the same three setters, disable the MissedCallBroadCastReceiver through ComponentToggle and call new AccountSaver(sender.context).save().

The weakness sits in the porting branch. The comment in the file even spells it out: accountId is read after clearAll, so a reply without it leaves the store and session already cleared when the catch reports the error. The JSONException from getString falls into the JSONException catch, which calls onFailure and shows the network error dialog. The user sees "network error", but their previous account number, username and session are gone, and nothing was written in their place. That is the worst of both outcomes: neither the old account nor the new one survives.

The cause is simply ordering. Everything the success path needs from the reply is the single value accountId; the country code comes from ApiConfig.countryCode and the username from sender.phoneNumber. So the fix is to pull that one value out of the JSON before any destructive step runs. Once accountId is in a local variable, nothing else in the reply can throw a JSONException, and the clearing and writing can proceed as before.

I could just move the getString call above clearAll inside the porting branch and leave the two branches as they are. That would fix the ordering but keep the duplication, and the duplication is what lets the two branches differ: one reads early, the other late. I would rather read accountId once, in onResponse, right after the status check, and hand it to a single private method that performs the save. That method clears first when ApiConfig.porting is not null, then runs the shared sequence. With one copy of the sequence, the order of reads and writes cannot drift again.

I split the clearing into its own small private method as well, holding clearAll, the AppSession construction, AppSession.reset() and session.clear() in exactly the order they have today. The comment that clearAll must come before the setters still holds, and it moves to the new save method where the order is decided. The comment about the empty-string concatenation storing the text form of countryCode, and the one about the receiver being disabled after the store writes, move along with the lines they describe.

The verification-failed dialog is the other large block inside onResponse. It builds a Dialog, sets the layout, fills title, message and button from resources and wires the dismiss listener. None of that depends on the reply, so I lift it into its own private method. The two lines that clear and re-enable VerifyPhoneNumber_3.missCallEditText stay inline in the failure branch, just before the call, so the existing comment stays true: if that static field is null, the NullPointerException is thrown before the dialog method is reached, falls to the generic catch, and no dialog appears. Any exception inside the dialog method also propagates into the same generic catch as today, because the method is called from inside the same try.

Walking an example through the present lines: ApiConfig.porting is non-null and the reply is {"status":"true"}. equalsIgnoreCase("true") passes, clearAll runs, the session is reset and cleared, then getString("accountId") throws JSONException, the catch prints the trace and onFailure shows the network error dialog. The store is empty afterwards. Under the new lines the same reply throws at the getString call that now sits directly after the status check, before the save method is entered, so clearAll never runs. The same dialog appears, and the store and session still hold the previous account.

A second example shows the happy path does not move: porting set, reply {"status":"TRUE","accountId":"4711"}. Today this clears, sets the account number to "4711", sets the country code to the text of ApiConfig.countryCode, sets the username to sender.phoneNumber, disables the receiver and saves through AccountSaver. The new lines do precisely the same calls in the same order, since the save method clears first and then runs the shared setters, toggle and save.

Without porting, behaviour is unchanged. The non-porting branch already read accountId before any write, so a missing accountId already left the store alone there; now that guarantee comes from the single read in onResponse and applies to both cases. The values written and the order of the writes are the same as the old non-porting branch.

Edge cases around the status field are untouched. A missing status still throws from getString("status") into the JSONException catch. A status of "false", "0" or an empty string still goes to the failure branch. An empty body still shows the network error dialog before any JSON is parsed, and a failed read or null body still goes through onFailure from the first try.

One thing the change does not cover is a failure partway through the clearing or writing itself, for example if the AppSession constructor threw after clearAll. That ordering is the same as before and is not caused by the reply content, so I leave it; the task is specifically about not destroying data on an incomplete reply.

The caller, OtpSender, builds this callback with itself and its BuddyStore and enqueues it; the constructor and the two Callback methods keep their signatures, so that call keeps compiling and behaving the same. The new methods are private, and no public name changes. No import is needed, since the dialog and toggle classes are already imported and simply move into the new methods.

I also update the comments that the change makes stale. The file header gains a sentence saying accountId is read before anything is wiped, the javadoc on the store field says only the save path writes to it and only once accountId is known, and the JSONException catch notes that a missing status or accountId lands there before any store write. The old comment in the porting branch that described the store being left cleared goes away along with the behaviour it described.

A test should pin down the reordering directly: with ApiConfig.porting set and a reply carrying status "true" but no accountId, the store's clearAll must never be called, no setter must run, and the network error dialog must appear. A second case with a complete reply under porting should verify that clearAll precedes setAccountNo, setCountryCode and setUsername, followed by the receiver being disabled and AccountSaver saving. A third case without porting should confirm no clearing happens and the same three values are written.

@@ -2,7 +2,9 @@
  * Handles the reply to the missed-call verification that OtpSender.verifyMissCall enqueues. A
  * status of true in any letter case saves the returned account, the country code and the phone
  * number to the store, disables the missed-call broadcast receiver and saves the account through
- * AccountSaver. With ApiConfig.porting set, the store and session are wiped first. Any other
+ * AccountSaver. With ApiConfig.porting set, the store and session are wiped first. The accountId is
+ * read before anything is wiped, so a reply without it leaves the store and session as they were
+ * and shows the network error dialog. Any other
  * status clears and re-enables the missed-call field on VerifyPhoneNumber_3 and shows a
  * verification failed dialog. Transport errors, read errors and JSON errors show the network error
  * dialog through onFailure.
@@ -42,7 +44,8 @@
     final OtpSender sender;
     /**
      * Built by verifyMissCall, which read the API URL from it and, when porting, the old username.
-     * Here it receives the verified account.
+     * Here it receives the verified account. Only saveVerifiedAccount writes to it, and only once
+     * the accountId has been read from the reply.
      */
     final BuddyStore store;
 
@@ -79,39 +82,11 @@
                     // the failure dialog.
                     if (verifyStatus.equalsIgnoreCase("true"))
                     {
-                        // A non-null porting wipes the store and both session states before the
-                        // new account is written. clearAll must come before the setters.
-                        if (ApiConfig.porting != null)
-                        {
-                            store.clearAll();
-                            AppSession session = new AppSession(sender.context, sender.helper);
-                            AppSession.reset();
-                            session.clear();
-                            // Here accountId is read after clearAll. A reply without it therefore
-                            // leaves the store and session already cleared when the catch reports the
-                            // error.
-                            store.setAccountNo(jsonObject.getString("accountId"));
-                            // The empty-string concatenation stores the text form of countryCode.
-                            store.setCountryCode("" + ApiConfig.countryCode);
-                            store.setUsername(sender.phoneNumber);
-                            // The missed-call receiver is disabled once the new account is
-                            // written, and AccountSaver runs after the store writes.
-                            ComponentToggle componentToggle = new ComponentToggle(sender.context, MissedCallBroadCastReceiver.class);
-                            componentToggle.disable();
-                            new AccountSaver(sender.context).save();
-                        }
-                        else
-                        {
-                            // Without porting nothing is cleared, and the three values overwrite
-                            // the stored ones. A missing accountId throws before any write, so the
-                            // store stays as it was.
-                            store.setAccountNo(jsonObject.getString("accountId"));
-                            store.setCountryCode("" + ApiConfig.countryCode);
-                            store.setUsername(sender.phoneNumber);
-                            ComponentToggle componentToggle = new ComponentToggle(sender.context, MissedCallBroadCastReceiver.class);
-                            componentToggle.disable();
-                            new AccountSaver(sender.context).save();
-                        }
+                        // accountId is read before anything is cleared or written. A reply
+                        // without it throws here, with or without porting, and leaves the store
+                        // and session as they were.
+                        String accountId = jsonObject.getString("accountId");
+                        saveVerifiedAccount(accountId);
                     }
                     else
                     {
@@ -120,27 +95,10 @@
                         // the generic catch and no dialog appears.
                         VerifyPhoneNumber_3.missCallEditText.setText("");
                         VerifyPhoneNumber_3.missCallEditText.setEnabled(true);
-                        final Dialog verifyDialog = new Dialog(sender.context);
-                        verifyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        verifyDialog.setContentView(R.layout.frendy_common_dialog);
-                        TextView title_txt = (TextView) verifyDialog.findViewById(R.id.txtHeading);
-                        title_txt.setText(sender.context.getResources().getString(R.string.verification_failed));
-                        // Outside touches are ignored, but the back key still closes the dialog,
-                        // because setCancelable is not called here.
-                        verifyDialog.setCanceledOnTouchOutside(false);
-                        TextView message_txt = (TextView) verifyDialog.findViewById(R.id.txtMessage);
-                        Button btn_dialog = (Button) verifyDialog.findViewById(R.id.btnOk);
-                        message_txt.setText(sender.context.getResources().getString(R.string.enter_verification));
-                        btn_dialog.setText(sender.context.getResources().getString(R.string.ok));
-                        btn_dialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                verifyDialog.dismiss();
-                            }
-                        });
-                        verifyDialog.show();
+                        showVerificationFailedDialog();
                     }
                 }
+                // A missing status or accountId arrives here before any store write.
                 catch (final JSONException e) {
                     e.printStackTrace();
                     onFailure(call, e);
@@ -155,6 +113,56 @@
         }
     }
 
+    /**
+     * Stores an account the server has already confirmed. A non-null porting wipes the store and
+     * both session states before the new account is written. clearAll must come before the
+     * setters.
+     */
+    private void saveVerifiedAccount(String accountId) {
+        if (ApiConfig.porting != null) {
+            clearForPorting();
+        }
+        // Without porting nothing is cleared, and the three values overwrite the stored ones.
+        store.setAccountNo(accountId);
+        // The empty-string concatenation stores the text form of countryCode.
+        store.setCountryCode("" + ApiConfig.countryCode);
+        store.setUsername(sender.phoneNumber);
+        // The missed-call receiver is disabled once the new account is written, and AccountSaver
+        // runs after the store writes.
+        ComponentToggle componentToggle = new ComponentToggle(sender.context, MissedCallBroadCastReceiver.class);
+        componentToggle.disable();
+        new AccountSaver(sender.context).save();
+    }
+
+    private void clearForPorting() {
+        store.clearAll();
+        AppSession session = new AppSession(sender.context, sender.helper);
+        AppSession.reset();
+        session.clear();
+    }
+
+    private void showVerificationFailedDialog() {
+        final Dialog verifyDialog = new Dialog(sender.context);
+        verifyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        verifyDialog.setContentView(R.layout.frendy_common_dialog);
+        TextView title_txt = (TextView) verifyDialog.findViewById(R.id.txtHeading);
+        title_txt.setText(sender.context.getResources().getString(R.string.verification_failed));
+        // Outside touches are ignored, but the back key still closes the dialog, because
+        // setCancelable is not called here.
+        verifyDialog.setCanceledOnTouchOutside(false);
+        TextView message_txt = (TextView) verifyDialog.findViewById(R.id.txtMessage);
+        Button btn_dialog = (Button) verifyDialog.findViewById(R.id.btnOk);
+        message_txt.setText(sender.context.getResources().getString(R.string.enter_verification));
+        btn_dialog.setText(sender.context.getResources().getString(R.string.ok));
+        btn_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifyDialog.dismiss();
+            }
+        });
+        verifyDialog.show();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Also called directly from onResponse for read and JSON errors, so the same dialog covers
